The withdraw confirmation always shows the same fixed message, so the screen that opens it cannot tell the user anything specific to their case, such as what they lose by withdrawing. Let the code that requests the confirmation supply an extra piece of text, shown beneath the standard message. Confirmations requested without such text, and the cancel action, must stay exactly as they are today.

The action is built from a controller and an int type, and those two values are all it carries. When it prepares the confirmation, the message comes straight from the string resource dialog_baitoru_id_policy_agree_withdraw_confirm_message. A screen that knows something relevant to this particular user has no way to get it into the dialog, even though this is the last text read before a withdrawal. The need is for one optional piece of text that travels with the action until it runs.

I want the standard message to stay and the extra text to follow it after a blank line. Replacing the message outright would let a caller drop the standard warning by accident, which is the wrong default for a withdrawal. Passing the text as a format argument to getString would depend on a placeholder in the resource, and the present call passes no arguments, so there is probably none. Appending needs no resource change. The text should be a String rather than a resource id, because something specific to one user is usually put together at run time.

Existing callers pass a controller with 0 or 1 and hand the action to a delayed runner, so the two-argument constructor with an int has to keep its signature and meaning. I add a second constructor taking the controller and the text. It fixes the type at 1, because the text means nothing to the cancel action and a type parameter would allow a combination that silently ignores it. An int and a String in the second position cannot be confused by overload resolution. The field is final, so whatever is supplied at construction is what appears when the delayed action finally runs.

Suppose the resource reads "Withdraw now?" and the caller wants to add "Saved jobs are deleted." Today the action can only give the dialog "Withdraw now?". With the new constructor the message becomes "Withdraw now?", a blank line, then "Saved jobs are deleted." An action built with type 1 carries null and still yields exactly "Withdraw now?". A detail of three spaces also yields the bare message, since blank text would otherwise leave an empty gap at the bottom of the dialog. Surrounding whitespace is trimmed for the same reason.

A test should pin down the message for null, blank, padded and ordinary text, and check that the int constructor leaves the detail null for both 0 and 1. The message colour is set once on the dialog data, so the added text probably turns red along with the rest, which suits a warning. It still has to be checked on a device that the dialog renders the line breaks and has room for a longer message. The title, button texts and button colours do not depend on the new text.

@@ -29,10 +29,36 @@
 public final class WithdrawDialogAction implements Action {
     public final int type;
     public final IdPolicyAgreementWithdrawViewController controller;
+    // Extra text shown under the standard confirmation message; null when there is none.
+    private final String confirmDetail;
 
     public WithdrawDialogAction(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, int i) {
         this.type = i;
         this.controller = idPolicyAgreementWithdrawViewController;
+        this.confirmDetail = null;
+    }
+
+    /**
+     * Creates an action that shows the confirmation dialog with extra text under the standard
+     * message. Null or blank text leaves the standard message as it is.
+     */
+    public WithdrawDialogAction(IdPolicyAgreementWithdrawViewController idPolicyAgreementWithdrawViewController, String confirmDetail) {
+        // The cancel action has no dialog to put the text in, so the type is fixed here.
+        this.type = 1;
+        this.controller = idPolicyAgreementWithdrawViewController;
+        this.confirmDetail = confirmDetail;
+    }
+
+    private String buildConfirmMessage(Context context) {
+        String message = context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_confirm_message);
+        if (this.confirmDetail == null) {
+            return message;
+        }
+        String detail = this.confirmDetail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
     }
 
     @Override // app.util2.Action
@@ -48,7 +74,7 @@
             Context context = idPolicyAgreementWithdrawViewController.context;
             commonDialog.setTitle(context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_confirm_title));
             commonDialog.setMessageTextColor(context, R.color.string_red);
-            commonDialog.setMessage(context.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_confirm_message));
+            commonDialog.setMessage(buildConfirmMessage(context));
             commonDialog.setPositiveButtonText(CommonUtilsKt.getString(R.string.dialog_baitoru_id_policy_agree_withdraw_confirm_button));
             commonDialog.setPositiveButtonColorChange(context, R.color.string_red);
             // The negative button gets text only; no listener is set for it here.
